The recharge sheet and the voucher list in the recharge dialog utility are both bottom sheets that should look and behave the same way. Today each one spells out the full sheet setup separately: screen width, dimming, slide-up animation, bottom position and closing on an outside tap. The test for "does the user have any vouchers" is also written twice, in two slightly different forms. This makes it easy for the two sheets, or the two voucher checks, to drift apart unnoticed. Bring each of these shared rules into one place, without changing anything callers or users see.

Two methods in this class open a dialog. `showRecharge` opens the recharge sheet and `showVoucherSelect` opens the voucher list. Both start with `NiceDialog.init().setLayoutId(...).setConvertListener(new ViewConvertListener() { ... })`. After the anonymous listener, both repeat the same long presentation chain: `setWidth(UIUtil.getScreenWidth(MyApplication.getContext()))`, `setDimAmount(0.5f)`, `setAnimStyle(R.style.anim_bottom_menu)`, `setPosition(Gravity.BOTTOM)` and `setOutCancel(true)`. The only differences are what follows the chain. The recharge sheet adds a dismiss listener that clears the cached views, and then both call `show` on the activity's dialog fragment manager.

That chain is the definition of "a bottom sheet of this app". Having it twice means that changing the dim amount, the animation, or whether an outside tap closes the sheet has to be done in two places. The two sheets are meant to appear together: the voucher list opens on top of the recharge sheet when the voucher line is tapped. If only one copy gets changed, they would visibly disagree.

The second duplication is the check for whether a voucher list is worth showing. `isDisCount` computes `voucherListBean != null && voucherListBean.getData() != null && voucherListBean.getData().size() > 0` to decide whether the voucher line is visible. `showVoucherSelect` returns early on `voucherListBean == null || voucherListBean.getData() == null || voucherListBean.getData().isEmpty()`. These are the same rule written once positively and once negatively. One uses `size() > 0` and the other `isEmpty()`. Both answer one question: does this bean carry at least one voucher? If the rule ever grows, for example to also require something of each entry, only one copy is likely to be updated. Then the voucher line could show while tapping it opens nothing, or the other way round.

I plan two private static helpers. The first, `bottomSheet(int layoutId, ViewConvertListener convertListener)`, returns the configured but not yet shown dialog: `NiceDialog.init()`, the layout, the convert listener and the whole presentation chain. It returns `BaseNiceDialog`. That type is already what `show(...)` hands back here, since `rechargeDialog` is declared as `BaseNiceDialog` and assigned from the end of such a chain. The setters in the chain are probably declared on the base type as well. The second helper, `hasVouchers(VoucherListBean)`, returns true only for a non-null bean with non-null, non-empty data. `isDisCount` assigns its result to `hasVoucher`, and `showVoucherSelect` returns when it is false.

The helper deliberately does not call `show`. The recharge sheet needs its own `setOnDismissListener` between configuration and showing. That listener resets `rechargeDialog`, `productAdapter`, `clVoucher`, `tvVoucher` and `tvActivity`, which is what lets the next `showRecharge` build a fresh sheet. I could instead pass an optional dismiss callback and the activity into the helper and let it show the dialog. That would make the helper's signature carry one caller's special need and add a nullable parameter. Returning the configured dialog keeps the call sites short. `showRecharge` becomes `bottomSheet(...).setOnDismissListener(...).show(...)`, and `showVoucherSelect` becomes `bottomSheet(...).show(...)`. The order of the calls on the dialog stays as it is today.

I also considered pulling the close-button wiring into the helper. Both convert listeners wire `holder.setOnClickListener(R.id.iv_close, v -> dialog.dismissAllowingStateLoss())` right after their view lookups. Doing that would mean wrapping the caller's `ViewConvertListener` in another one and invoking its `convertView`. That method is protected, and the listener class lives in a different package from this utility, so the wrapper could not call it on another instance. The one line of close wiring therefore stays in each listener. It sits next to the other `holder` lookups in both places, where a reader expects it.

The helper uses `MyApplication.getContext()` for the screen width, exactly as both chains do today. It takes no activity, because the activity is only needed for the fragment manager in `show`, and that call stays at the call sites. Making the helpers static fits: neither touches instance state. `getVoucherText` is already a static helper in this class, so this is not a new pattern.

Behaviour should be identical for every input. Take a `VoucherListBean` whose data is an empty list. Today `isDisCount` gives `hasVoucher = false`, because `size() > 0` fails, and `showVoucherSelect` returns immediately, because `isEmpty()` is true. With the helper, `hasVouchers` returns false, so `isDisCount` still stores false and `showVoucherSelect` still returns before building any dialog. Now take a bean with two vouchers. Today `hasVoucher` becomes true and the voucher list opens with both entries. With the helper, `hasVouchers` is true, the same `vouchers` list reaches the `VoucherSelectAdapter`, and the sheet opens with the same width, 0.5 dim, bottom animation and outside-tap closing. A null bean, or a bean with null data, short-circuits to false in both versions before `getData()` is dereferenced a second time.

The caller contract is untouched. `MainActivity` keeps calling `isDisCount`, `isText`, `isActivity`, `isVoucher` and `showRecharge` with the same arguments. `PurchaseFragment` keeps calling `showVoucherSelect` with an activity, its voucher list and a `VoucherSelectCall`, and keeps using the static `getVoucherText`. No public signature changes. The new helpers are private, so nothing outside can come to depend on them. No comment in the class describes the presentation chain itself. The class comment describes what the sheets do, not how they are built, so no existing comment becomes false. I give `bottomSheet` its own short comment saying both sheets rest on it.

One thing still to check is the static type of the chain's last setter. If `setOutCancel` is declared on `BaseNiceDialog`, returning `BaseNiceDialog` is exact. If it is declared on the subclass, the result is still assignable. Either way, calling `setOnDismissListener` and `show` on the returned value matches how the present chains already call them after `setOutCancel`.

A test should pin down the shared rules rather than the wiring. `hasVouchers` should give false for null, for a bean with null data and for empty data, and true for one or more entries. For `isDisCount`, the voucher line's visibility on an open sheet should follow that result. For the sheets, an instrumented check that the recharge sheet and the voucher list both open at the bottom, at full screen width and closing on an outside tap would catch any future drift. A check that dismissing the recharge sheet lets a second `showRecharge` open a new sheet confirms that the dismiss listener still runs through the new construction path.

@@ -90,7 +90,7 @@
             }
             return;
         }
-        rechargeDialog = NiceDialog.init().setLayoutId(R.layout.inflate_dialog_recharge).setConvertListener(new ViewConvertListener() {
+        rechargeDialog = bottomSheet(R.layout.inflate_dialog_recharge, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 clVoucher = holder.getView(R.id.cl_voucher);
@@ -125,7 +125,7 @@
                 showVoucherLine();
                 showActivityLine();
             }
-        }).setWidth(UIUtil.getScreenWidth(MyApplication.getContext())).setDimAmount(0.5f).setAnimStyle(R.style.anim_bottom_menu).setPosition(Gravity.BOTTOM).setOutCancel(true)
+        })
                 .setOnDismissListener(() -> {
                     rechargeDialog = null;
                     productAdapter = null;
@@ -140,7 +140,7 @@
      * The user's vouchers as the server sent them (before the "No Voucher Used" entry is added).
      */
     public void isDisCount(VoucherListBean voucherListBean) {
-        hasVoucher = voucherListBean != null && voucherListBean.getData() != null && voucherListBean.getData().size() > 0;
+        hasVoucher = hasVouchers(voucherListBean);
         showVoucherLine();
     }
 
@@ -175,11 +175,11 @@
      * list and reports it. Also used by the recharge page.
      */
     public void showVoucherSelect(Activity activity, VoucherListBean voucherListBean, VoucherSelectCall voucherSelectCall) {
-        if (voucherListBean == null || voucherListBean.getData() == null || voucherListBean.getData().isEmpty()) {
+        if (!hasVouchers(voucherListBean)) {
             return;
         }
         final List<VoucherListBean.DataBean> vouchers = voucherListBean.getData();
-        NiceDialog.init().setLayoutId(R.layout.inflate_dialog_voucher_select).setConvertListener(new ViewConvertListener() {
+        bottomSheet(R.layout.inflate_dialog_voucher_select, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 RecyclerView rvVoucher = holder.getView(R.id.rv_voucher);
@@ -200,8 +200,7 @@
                     voucherSelectCall.onSelect(item);
                 });
             }
-        }).setWidth(UIUtil.getScreenWidth(MyApplication.getContext())).setDimAmount(0.5f).setAnimStyle(R.style.anim_bottom_menu).setPosition(Gravity.BOTTOM).setOutCancel(true)
-                .show(AppManager.getAppManager().getDialogFragmentManager(activity));
+        }).show(AppManager.getAppManager().getDialogFragmentManager(activity));
     }
 
     /**
@@ -214,6 +213,24 @@
         }
         int index = (int) (denomination * 100);
         return (100 - index) + "% Voucher";
+    }
+
+    /**
+     * A sheet at the bottom of the screen, as wide as the screen, dimming what is behind it and
+     * closed by a tap outside. The recharge sheet and the voucher list are both built on it; the
+     * caller adds what it needs and shows it.
+     */
+    private static BaseNiceDialog bottomSheet(int layoutId, ViewConvertListener convertListener) {
+        return NiceDialog.init().setLayoutId(layoutId).setConvertListener(convertListener)
+                .setWidth(UIUtil.getScreenWidth(MyApplication.getContext())).setDimAmount(0.5f).setAnimStyle(R.style.anim_bottom_menu).setPosition(Gravity.BOTTOM).setOutCancel(true);
+    }
+
+    /**
+     * Whether the list holds at least one voucher: the voucher line shows and the voucher list
+     * opens only then.
+     */
+    private static boolean hasVouchers(VoucherListBean voucherListBean) {
+        return voucherListBean != null && voucherListBean.getData() != null && !voucherListBean.getData().isEmpty();
     }
 
     private void showVoucherLine() {
